The check-in tests cover only three paths: one online save, one offline save, and a refusal when a seal serial has no QR image. Several paths a driver can plausibly take are not covered. Nothing shows that a refused check-in leaves nothing queued offline. Nothing shows that a refused check-in goes through once the seal is scanned. Nothing shows that two check-ins saved offline keep their own readings after syncing, because every stored check-in is compared against the same fixed reading. The suite should cover these paths and check each stored check-in against the reading it was given.

The suite drives the check-in screen for zone 1102 end to end. `open` loads the trip and takes the selfie. `fill` picks one silo with a temperature, a quantity and the front compartment. `scan` films a generated QR code for the front seal. After Save, `assertStored` refreshes the dashboard and finds the stored `RShareDriverCheckIn` by its seal serial. Three cases use this: an online save of TS-4417, an offline save of TS-4418 that syncs later, and a refusal when TS-4419 is typed into the seal row with no image behind it.

The first weakness is in `assertStored`. It always compares the stored reading with "1200" and "4.5", the same literals both saving tests pass to `fill`. So the check really says "the stored reading equals the one every test uses". It cannot catch a sync that attaches one check-in's reading to another, because all readings look alike. I want `assertStored` to take the temperature and quantity the test entered. The two current callers in this class then pass "4.5" and "1200" explicitly, so their checks keep exactly their present strength. The method is private, so no other class depends on its shape.

The second gap is what a refusal leaves behind. The refusal test asserts the toast "Please capture Front tag qr code image" and that the activity is not finishing. It never checks that nothing was written. If the screen queued an attendance before it validated the seal, that test would still pass. I want it to also assert that no `ROfflineAttendance` carries TS-4419. That only adds a check; none of the existing ones go away.

The offline variant of that refusal matters more. When there is no network, the screen probably takes a different branch that writes to Realm instead of calling the server. A validation placed only on the online branch would let a seal with no image slip into the offline queue, and the dashboard sync would later upload it. So I want a case that types TS-4420, drops the network, presses Save, and expects the same toast, an unfinished activity and nothing kept.

The third gap is recovery. After a refusal the driver scans the seal and saves again. The suite never shows that the form still works at that point: that the row now holds an image, that the serial is taken from the scan, and that the server stores it. A case that types TS-4421, is refused, scans TS-4421 and saves should end with "driverCheckIn added" and a stored check-in whose seal image starts with "uploads/". That last check comes free from `assertStored`.

The fourth gap is more than one offline check-in. The existing offline test queues one attendance and waits until the table is empty. Two pending attendances exercise the sync loop and the mapping of each record to its own reading and seal. I want two check-ins for the same zone, TS-4422 at "4.5"/"1200" and TS-4423 at "3.8"/"950". Both are saved with the network down, each must be kept exactly once, and after reconnecting both must come back with their own values. With the current `assertStored` the second check would compare "950" against "1200". That example is exactly why the method needs the readings passed in.

Ordering in that case needs care. `open` refreshes the dashboard and calls `settled`, so it needs the network. For that reason both screens are opened, filled and scanned first, and only then does the network go down. Both saves then happen offline, each waiting until its activity is finishing. If the network were restored between them, the dashboard might start syncing the first one early, and the "kept exactly once" counts would race the sync. After both saves the network comes back and the test follows the same steps as the existing offline test: refresh, let the Dexter check run on the main activity, wait for the queue to empty, then check each serial.

Three lines repeat across these cases: look up the `ConnectivityManager`, save its active `NetworkInfo`, then set it to null. I'd rather move them into a small `offline` helper that returns the previous network, with a matching `online` helper that puts it back. The existing offline test then uses the helpers and keeps the same order of steps and the same assertions. I pass a `Context` rather than a specific activity. The existing test gets the service from the check-in activity and still affects the dashboard's refresh, which suggests the connectivity shadow is shared app-wide; that is probably so, judging from that behaviour.

Counting queued attendances appears in four places: the existing anyMatch, the refusal cases and the two-offline case. A `kept(serial)` helper returns how many `ROfflineAttendance` rows have that front-seal serial, using the same stream-and-filter as today through `inRealmGet`. The existing offline test keeps its present meaning with `kept("TS-4418") > 0`. I deliberately don't tighten it to exactly one, because the Realm file evidently survives between runs (the `@Before` clears stale zones for that reason). The new two-offline case asserts exactly one of each, because those serials are fresh and a duplicated offline save is a real fault to catch. `assertEquals(1, kept(...))` resolves to the long overload, so it compares numbers, not boxed objects.

Typing a serial without an image is currently a long one-line cast chain inside the refusal test. Three cases need it now, so it becomes a `typeSerial` helper that sets the text of the first seal row's `IdQRCodeTextview`. It behaves exactly like the inline line. Its only purpose is to keep the refusal and recovery cases readable. It declares `throws Exception` like the other helpers, because `rows` is used in lambdas that `until` runs and I don't want to depend on whether it throws checked exceptions.

For the offline refusal I restore the network in a finally block. The other tests restore it on the happy path, but a failed assertion there would otherwise leave the shadow with no network. Robolectric probably resets shadows between tests anyway, but the finally costs one line and keeps the case self-contained.

Here are two examples. Today, an offline check-in saved with "3.8" and "950" that syncs correctly would fail `assertStored`, because it expects "1200", so the suite cannot even express that case. With the readings passed in, the same check-in passes only if the server returns "950" and "3.8" for that serial. A sync that swapped the two queued readings fails both lookups. For the offline refusal, today there is no test. With the new case, a screen that queued the attendance before validating would make `kept("TS-4420")` return 1 and fail the assertion, while a correct screen returns 0 and shows the toast.

Some things stay as they are. `open`, `fill`, `scan`, `dexter`, `settled` and `atShirur` are unchanged, so other tests that call `settled` and `atShirur` are unaffected. The toast texts compared are the two the suite already relies on. The zone, the extras and the seal door "Front" are unchanged. The serials TS-4420 to TS-4423 are new, so they cannot collide with the existing cases' TS-4417 to TS-4419 in the server's stored check-ins.

Edge cases worth noting: the recovery case relies on the typed serial being replaced or confirmed by the scan. `scan` waits until the row text equals the scanned serial, so it holds either way. In the two-offline case, `assertStored` runs its own dashboard refresh each time and searches one read for the serial, so checking the second check-in after the first is safe against the table being rewritten in between.

@@ -100,7 +100,7 @@
         checkIn.findViewById(R.id.btnSave).performClick();
         until(checkIn::isFinishing);
         assertEquals("driverCheckIn added", ShadowToast.getTextOfLatestToast());
-        assertStored(main, "TS-4417");
+        assertStored(main, "TS-4417", "4.5", "1200");
     }
 
     @Test
@@ -109,27 +109,84 @@
         CheckInActivity checkIn = open(main);
         fill(checkIn, "4.5", "1200");
         scan(checkIn, "TS-4418");
-        ConnectivityManager cm = (ConnectivityManager) checkIn.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = offline(checkIn);
         checkIn.findViewById(R.id.btnSave).performClick();
         until(checkIn::isFinishing);
-        assertTrue(inRealm(r -> r.where(ROfflineAttendance.class).findAll().stream().anyMatch(a -> "TS-4418".equals(a.getTankerSeal().get(0).getSerial()))));
-        shadowOf(cm).setActiveNetworkInfo(network);
+        assertTrue(kept("TS-4418") > 0);
+        online(checkIn, network);
         DashboardTest.refresh(main);
         dexter(main);
         until(() -> inRealm(r -> r.where(ROfflineAttendance.class).findAll().isEmpty()));
-        assertStored(main, "TS-4418");
+        assertStored(main, "TS-4418", "4.5", "1200");
+    }
+
+    /** Two check-ins saved without network each wait once, and each comes back from the server with its own reading. */
+    @Test
+    public void twoOfflineCheckInsAreKeptApartAndBothSynced() throws Exception {
+        MainActivity main = logIn();
+        CheckInActivity first = open(main);
+        fill(first, "4.5", "1200");
+        scan(first, "TS-4422");
+        CheckInActivity second = open(main);
+        fill(second, "3.8", "950");
+        scan(second, "TS-4423");
+        NetworkInfo network = offline(main); // both screens ready: no refresh may run while they are saved
+        first.findViewById(R.id.btnSave).performClick();
+        until(first::isFinishing);
+        second.findViewById(R.id.btnSave).performClick();
+        until(second::isFinishing);
+        assertEquals(1, kept("TS-4422"));
+        assertEquals(1, kept("TS-4423"));
+        online(main, network);
+        DashboardTest.refresh(main);
+        dexter(main);
+        until(() -> inRealm(r -> r.where(ROfflineAttendance.class).findAll().isEmpty()));
+        assertStored(main, "TS-4422", "4.5", "1200");
+        assertStored(main, "TS-4423", "3.8", "950");
     }
 
     @Test
     public void sealWithASerialButNoQrImageIsRefused() throws Exception {
         CheckInActivity checkIn = open(logIn());
         fill(checkIn, "4.5", "1200");
-        ((EditText) rows(checkIn.findViewById(R.id.IdQRCodeScanRecyclerView)).get(0).findViewById(R.id.IdQRCodeTextview)).setText("TS-4419");
+        typeSerial(checkIn, "TS-4419");
         checkIn.findViewById(R.id.btnSave).performClick();
         assertEquals("Please capture Front tag qr code image", ShadowToast.getTextOfLatestToast());
         assertFalse(checkIn.isFinishing());
+        assertEquals(0, kept("TS-4419"));
+    }
+
+    /** Without network the same seal is refused too, and nothing waits to be synced. */
+    @Test
+    public void offlineSealWithoutQrImageIsRefusedAndNotKept() throws Exception {
+        CheckInActivity checkIn = open(logIn());
+        fill(checkIn, "4.5", "1200");
+        typeSerial(checkIn, "TS-4420");
+        NetworkInfo network = offline(checkIn);
+        try {
+            checkIn.findViewById(R.id.btnSave).performClick();
+            assertEquals("Please capture Front tag qr code image", ShadowToast.getTextOfLatestToast());
+            assertFalse(checkIn.isFinishing());
+            assertEquals(0, kept("TS-4420"));
+        } finally {
+            online(checkIn, network);
+        }
+    }
+
+    /** A refused check-in stays usable: once its seal is scanned it is saved and stored. */
+    @Test
+    public void refusedCheckInIsSavedOnceItsSealIsScanned() throws Exception {
+        MainActivity main = logIn();
+        CheckInActivity checkIn = open(main);
+        fill(checkIn, "4.5", "1200");
+        typeSerial(checkIn, "TS-4421");
+        checkIn.findViewById(R.id.btnSave).performClick();
+        assertFalse(checkIn.isFinishing());
+        scan(checkIn, "TS-4421");
+        checkIn.findViewById(R.id.btnSave).performClick();
+        until(checkIn::isFinishing);
+        assertEquals("driverCheckIn added", ShadowToast.getTextOfLatestToast());
+        assertStored(main, "TS-4421", "4.5", "1200");
     }
 
     /** The check-in screen for zone 1102 as its dashboard row opens it, once the trip is loaded; its selfie taken. */
@@ -185,6 +242,31 @@
         Robolectric.buildActivity(DexterActivity.class, shadowOf(from).getNextStartedActivity()).setup();
     }
 
+    /** Types a serial into the front seal's row by hand, with no QR image behind it. */
+    private static void typeSerial(CheckInActivity checkIn, String serial) throws Exception {
+        ((EditText) rows(checkIn.findViewById(R.id.IdQRCodeScanRecyclerView)).get(0).findViewById(R.id.IdQRCodeTextview)).setText(serial);
+    }
+
+    /** Takes the phone off the network; returns the network it had, to give back to {@link #online}. */
+    private static NetworkInfo offline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts the phone back on the network {@link #offline} took away. */
+    private static void online(Context context, NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    /** How many offline attendances wait to be synced with this front seal. */
+    private static long kept(String serial) {
+        return inRealmGet(r -> r.where(ROfflineAttendance.class).findAll().stream()
+                .filter(a -> serial.equals(a.getTankerSeal().get(0).getSerial())).count());
+    }
+
     @After
     public void settle() throws Exception {
         settled();
@@ -199,15 +281,15 @@
     }
 
     /** The server's driver status, read again by the dashboard, brings the check-in back: its reading, its seal and QR image. */
-    private static void assertStored(MainActivity main, String serial) throws Exception {
+    private static void assertStored(MainActivity main, String serial, String temperature, String quantity) throws Exception {
         DashboardTest.refresh(main);
         // found in one read: a later refresh empties the table for a moment before it writes it again
         RShareDriverCheckIn[] found = new RShareDriverCheckIn[1];
         until(() -> (found[0] = inRealmGet(r -> r.where(RShareDriverCheckIn.class).equalTo("GeozoneId", ZONE).findAll().stream()
                 .filter(c -> serial.equals(c.getTankerSeal().get(0).getSerial())).findFirst().orElse(null))) != null);
         RShareDriverCheckIn stored = found[0];
-        assertEquals("1200", stored.getReadings().get(0).getQty());
-        assertEquals("4.5", stored.getReadings().get(0).getTemp());
+        assertEquals(quantity, stored.getReadings().get(0).getQty());
+        assertEquals(temperature, stored.getReadings().get(0).getTemp());
         assertEquals("Front", stored.getTankerSeal().get(0).getDoor());
         assertEquals("true", stored.getInside()); // inside the zone's shape
         assertTrue(stored.getTankerSeal().get(0).getImage().startsWith("uploads/"));
